The bind QR code on the WeChat Work login tab never goes stale. Once drawn, it stays on screen with the same request id for as long as the window is open. A user who comes back hours later can still scan a code from a request that was created long ago. Nothing on screen says that clicking the code gives a new one.

The code should stop being offered after a limited lifetime. Five minutes is the default, and the setting `webprinter.client.bind.qrcode.expire.seconds` can change it, where 0 keeps today's behaviour. An expired code should be replaced by a short hint. Clicking it should draw a fresh code, and the label should make clear that it is clickable.

Today `refreshQrcode` builds the parameter map, generates a new base-36 `reqId` from the snowflake worker, encodes everything with `RandomCipher.enc` into the `_gw` query parameter, and renders a 235x235 image onto `qrcodeLabel`. It runs once while `_getFormBody` builds the panel, and again whenever the label is clicked. Nothing else ever calls it. A code drawn when the login window opens therefore stays valid-looking indefinitely, carrying a request id that may be hours old.

The label gives no sign that it reacts to clicks. It has no tooltip and no hand cursor. The click-to-refresh path, which is the only way to get a new request id, is invisible to the user.

I want the code to have a lifetime. When it runs out, the image goes away and a hint appears in its place, "二维码已过期，点击刷新". The existing mouse listener already calls `refreshQrcode`, so clicking the hint draws a fresh code with a new `reqId`. No new interaction path is needed.

One option the code suggests is to refresh automatically on a schedule instead of expiring. I prefer expiry. An automatic redraw swaps the image, and the request id, out from under someone who is in the middle of scanning. It also calls `scannedRow.setVisible(false)` each time. Expiring only removes the code, and the user decides when to get a new one.

Another option is to disable the label and rely on Swing's greyed-out icon. That makes it less clear whether the existing mouse listener still gets the click. Swapping the icon for text keeps the label enabled and the listener untouched.

For the clock I use a `javax.swing.Timer` with `setRepeats(false)`. It fires on the event dispatch thread, which is where the icon and text must change anyway. `java.util.*` is imported by name only, so importing `javax.swing.Timer` does not clash.

The timer is created in `_getFormBody` before the first `refreshQrcode()` call, so that first draw already starts it. Each successful refresh sets its initial delay and calls `restart()`, which cancels any pending firing. A click on a live code therefore gives the new code its full lifetime rather than the remainder of the old one.

I restart only after `qrcodeLabel.setIcon(icon)` succeeds, and clear the hint text at the same point with `setText("")`. If encoding or rendering throws, the label keeps whatever it showed: the old icon, or the expired text. The existing comment about that failure case has to mention the expired text as well.

The expiry handler is `synchronized` like `refreshQrcode`, so a timer firing cannot interleave with a refresh that is halfway through updating the label. Both run on the dispatch thread in practice, so this costs nothing. It does keep the guarantee that the existing javadoc on `refreshQrcode` promises.

The lifetime is read from `GlobalEnvironment` on every refresh, the same way `fsApp` is read there. A changed setting therefore applies to the next code. I am adding a new optional key, `webprinter.client.bind.qrcode.expire.seconds`, and changing nothing in the map sent to the server, so the `_gw` payload and its five or six entries stay as they are.

Parsing rules are as follows. An empty or missing value goes through `StringUtils.isEmpty`, exactly as `fsApp` does, and gives the 300-second default. A value that is not a number also falls back to 300 instead of breaking the refresh. A value of 0 or below stops the timer and turns expiry off, which reproduces the current behaviour for anyone who wants it. Very large values are capped at `Integer.MAX_VALUE / 1000` seconds before multiplying by 1000, so the millisecond delay cannot overflow into a negative number.

Some examples. With the setting unset, the timer's initial delay is 300000 ms, and after five minutes the label shows the hint with no icon. Today the same code would still be showing. With "60" the delay is 60000 ms. With "0" the timer is stopped and the code stays as it does today. With "abc" the value falls back to 300000 ms.

The label also gets the tooltip "点击刷新二维码" and a hand cursor, so the refresh path is discoverable both before and after expiry. `LoginWindow` only constructs the tab with `new WeixinWorkLoginTab()`, so no public name or signature changes. `getTitle`, `getIcon` and `getSupportedPlatformCodes` return exactly what they return now.

A test should pin down several things. A freshly built form body shows an icon and empty text. Firing the expiry swaps that for null icon and the hint text. A subsequent refresh restores an icon, empties the text and produces a different `reqId`. The parsing rules for unset, "0", negative, non-numeric and huge values should map to 300 s, off, off, 300 s and the capped delay respectively.

@@ -18,8 +18,11 @@
 import com.belnonex.webprinter.utils.ZXingUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -37,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,6 +60,22 @@
 	 * Request id of the latest code, regenerated per refresh and sent under "r".
 	 */
 	private String reqId;
+	
+	/**
+	 * Seconds a code stays valid when webprinter.client.bind.qrcode.expire.seconds is not set or
+	 * not a number.
+	 */
+	private static final int DEFAULT_EXPIRE_SECONDS = 300;
+	
+	/**
+	 * Text shown in place of the code once it has expired.
+	 */
+	private static final String EXPIRED_TEXT = "二维码已过期，点击刷新";
+	
+	/**
+	 * One-shot timer that marks the current code as expired; restarted by every successful refresh.
+	 */
+	private Timer expireTimer;
 	
 	@Override
 	public String getTitle() {
@@ -108,12 +128,23 @@
 		// Assigned before refreshQrcode runs, since that method writes the icon through this
 		// field.
 		this.qrcodeLabel = qrcodeLabel;
+		qrcodeLabel.setToolTipText("点击刷新二维码");
+		qrcodeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		
+		// Created before the first draw so that the first code gets a lifetime as well.
+		expireTimer = new Timer(DEFAULT_EXPIRE_SECONDS * 1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				WeixinWorkLoginTab.this.expireQrcode();
+			}
+		});
+		expireTimer.setRepeats(false);
 		
 		// The first draw happens while scannedRow is still null, so the hide step inside is
-		// skipped.
+		// skipped; it also starts the expiry timer.
 		refreshQrcode();
 		
-		// Clicking the code produces a new request id and a new image.
+		// Clicking the code, or the expired hint, produces a new request id and a new image.
 		qrcodeLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -205,17 +236,61 @@
 			System.out.println(url);
 			
 			// Renders a 235x235 image; a failure while encoding or rendering is printed and the
-			// label keeps its old icon, which is none at first.
+			// label keeps its old icon or expired text, which is none at first.
 			BufferedImage image = ZXingUtils.generate(url, null, 235,235);
 			
 			ImageIcon icon = new ImageIcon(image);
 			qrcodeLabel.setIcon(icon);
+			// A fresh code drops the expired text and gets its full lifetime again.
+			qrcodeLabel.setText("");
+			restartExpireTimer();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		
+	}
+
+	/**
+	 * Replaces the current code by a hint once it is older than the configured lifetime, so a stale
+	 * request id is no longer offered for scanning. Clicking the hint draws a fresh code.
+	 */
+	private synchronized void expireQrcode() {
+		if(qrcodeLabel == null) {
+			return;
+		}
+		qrcodeLabel.setIcon(null);
+		qrcodeLabel.setText(EXPIRED_TEXT);
+	}
+	
+	private void restartExpireTimer() {
+		if(expireTimer == null) {
+			return;
+		}
+		int seconds = getExpireSeconds();
+		if(seconds <= 0) {
+			expireTimer.stop();
+			return;
+		}
+		seconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+		expireTimer.setInitialDelay(seconds * 1000);
+		expireTimer.restart();
+	}
+	
+	/**
+	 * Read on every refresh like the app id; a value of 0 or less turns expiry off.
+	 */
+	private int getExpireSeconds() {
+		String value = GlobalEnvironment.getInstance().get("webprinter.client.bind.qrcode.expire.seconds");
+		if(StringUtils.isEmpty(value)) {
+			return DEFAULT_EXPIRE_SECONDS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_EXPIRE_SECONDS;
+		}
 	}
 
 	@Override
